Retries only happen when the error handed to the retry logic is itself a connect failure or a timeout. Network layers and mapping operators often wrap these in another exception, such as a RuntimeException whose cause is a SocketTimeoutException. Those wrapped failures end retrying at once, even while the device is online, so a transient network hiccup fails the request. Callers should be able to opt in to having the whole cause chain checked for these network failures. Existing callers should keep today's behaviour unless they ask for the new one.

Today `call` first works out whether the device is connected. It then tests `retryAttempt.error` directly against ConnectException, SocketTimeoutException and TimeoutException. Only when one of those matches, and `retryAttempt.count < 4`, does it return a computation-scheduler timer. Every other case returns `Observable.error(retryAttempt.error)`. The check is purely on the outer type. A failure that arrives wrapped, for instance when a `map` or a checked-to-unchecked adapter rethrows it as a RuntimeException with the real cause inside, is treated exactly like a non-network error. Retrying stops on the first attempt.

I want the retry decision to be able to look through causes. I do not want to silently change what the one existing caller gets. RetryHandler builds this function with `new RetryFunc(this)`, so that constructor stays and keeps the present, outer-type-only behaviour. A second constructor takes a boolean that turns on cause-chain inspection. I store it in a public final field next to `handler`, matching how `handler` is exposed. Making it the default would be simpler. But it would change which errors get delayed resubscription for every existing user, and the task asks for an opt-in.

I move the type test into one private helper instead of growing the inline condition. The loop needs its own exit rules, and the condition in `call` reads better as a single question. The helper walks from the error through `getCause()`. It returns true as soon as any link is one of the three network types. When inspection is off, it stops after the first link, which reproduces today's check exactly. The outer `connected` gate and the `count < 4` limit are untouched. So are the delay formula, `retryIndex * 3000L + 3000L`, and the fact that the original, unwrapped `retryAttempt.error` is what gets emitted when retrying ends. Callers still see the exception they would have seen. Only the decision to wait and resubscribe changes.

Cause chains can misbehave. A throwable may report itself as its own cause, and hand-built exceptions can form longer cycles. I break out when `getCause()` returns the current throwable. I also cap the walk with a small depth constant, so a longer cycle cannot spin forever. Ten links is far more than any realistic wrapping. A null error behaves as before: the loop does not run, the helper returns false, and the code falls through to `Observable.error`, just as the failed instanceof checks do now.

Take an example. The attempt has count 1, the device is online, and the error is a RuntimeException whose cause is a SocketTimeoutException. With the existing constructor the helper checks only the RuntimeException and returns false, so `call` returns `Observable.error` of that RuntimeException, as today. With inspection enabled the helper finds the SocketTimeoutException one level down. `call` then returns a timer of 0 * 3000 + 3000 = 3000 ms. Now take the same wrapped error at count 4. Both modes end retrying, because the count check still fails.

The class comment at the top describes when the function retries. I extend it with a sentence on the optional cause-chain check, so it stays accurate. The inline comment "retry network-type failures only while a connection is available" remains true in both modes.

A test should pin down several things. The single-argument constructor must still end retrying for a wrapped timeout. The two-argument constructor with `true` must produce a 3000 ms timer for it at count 1. A direct ConnectException must retry in both modes. A self-referencing cause must terminate and end retrying. The connectivity lookup goes through `AppHelper.application`, so such a test probably needs a stubbed context or a Robolectric-style environment. That still has to be checked against how the rest of the networking code is tested.

Nothing else in the program needs to change. RetryHandler keeps compiling and behaving as it does. Any caller that wants wrapped network failures retried passes `true` to the new constructor.

@@ -1,7 +1,8 @@
 /*
  * For each RetryAttempt from RetryHandler's zipped error stream, decides whether to retry. It
  * returns a timer Observable, which delays the resubscription, or an error Observable, which stops
- * retrying.
+ * retrying. Optionally the error's cause chain is inspected too, so network failures wrapped in
+ * another exception are retried as well.
  */
 package net.torbeto;
 
@@ -21,7 +22,12 @@
 import java.util.concurrent.TimeoutException;
 
 public class RetryFunc implements Func1 {
+    // Guards the cause-chain walk against cyclic or absurdly deep causes.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public final RetryHandler handler;
+    // When true, a network failure anywhere in the error's cause chain allows a retry.
+    public final boolean checkCauses;
 
     @Override
     public Object call(Object attempt) {
@@ -44,7 +50,7 @@
         // retry network-type failures only while a connection is available
         if (connected) {
             Throwable error = retryAttempt.error;
-            if (error instanceof ConnectException || error instanceof SocketTimeoutException || error instanceof TimeoutException) {
+            if (isRetryableError(error)) {
                 // Only attempts 1 to 3 retry. Attempt numbers come from range(1, 4), so the fourth
                 // error ends retrying.
                 if (retryAttempt.count < 4) {
@@ -61,7 +67,32 @@
         return Observable.error(retryAttempt.error);
     }
 
+    private boolean isRetryableError(Throwable error) {
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof ConnectException || current instanceof SocketTimeoutException || current instanceof TimeoutException) {
+                return true;
+            }
+            if (!checkCauses) {
+                return false;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return false;
+    }
+
     public RetryFunc(RetryHandler handler) {
+        this(handler, false);
+    }
+
+    public RetryFunc(RetryHandler handler, boolean checkCauses) {
         this.handler = handler;
+        this.checkCauses = checkCauses;
     }
 }
